The day pager on the room details screen never remembers which day the user is looking at. Every redraw jumps back to today. Redraws happen on every resume, after every mode change, and when the screen is rebuilt on return from the fixed-temperature or program editor. So someone who checks Friday's program, edits it and comes back lands on today, and has to find Friday again. The selected day is also lost when the fragment is recreated.

The wanted outcome is that the screen opens on today the first time only. After that it stays on the day last chosen through refreshes, returns from editors and recreation. The program editor should keep opening on that day.

Today `showRoomDetails` does everything for the schedule in one go, each time it runs. It labels the tabs and sets a fresh `ScheduleAdapter`. It installs the tab listener, clears and re-adds the page listener, and then always calls `setTimeLineToCurrentDay`. That method takes `Calendar.DAY_OF_WEEK` minus one and moves the pager there. On a Wednesday that is 4 minus 1, so page 3.

`showRoomDetails` is reached from several places. One is `initUI`, whenever the view is rebuilt and `mRoom` is already held. Another is the success callback of `getRoomDetails`, which `onResumeBaseFragment` calls on every resume. A third is the success path of `onChooseRoomModeAction`, which calls `getRoomDetails` again. Each of these ends in `setTimeLineToCurrentDay`, so the user's position in the pager is discarded every time.

Here is a concrete case. It is Wednesday, and the user swipes to page 5 and taps the edit button on a program room. `onClick` reads `mViewPager.getCurrentItem()`, which is 5, and opens the editor for `Day.values()[5]`. The editors go back with `popBackStack("RoomDetailsFragment", 0)` or `popBackStackImmediate("RoomDetailsFragment", 0)`, so the fragment instance survives but its view is rebuilt. `initUI` then redraws from the held `mRoom` and lands on page 3. The resume fetch lands on page 3 again. The user has to swipe back to the day they just edited. Picking a new mode in the change-mode dialog has the same effect, because the refetch after success snaps back to today.

The cause is that the only record of the selected day is the pager's own current item. That lives on the view and is overwritten by every redraw. The fix is to keep the selection in a fragment field that outlives the view. I will call it `mSelectedDayPosition`, with a `NO_DAY_SELECTED` value of -1 meaning "nothing chosen yet". I will also put it in the saved state under a key in the same style as the argument keys. That way a fragment recreated by the system restores it in `onCreate`.

The selection is written in two places. `onPageSelected` records every page change, whether it comes from a swipe, a tab tap (the tab listener drives the pager) or a restore. A new helper, `selectDayPage`, moves the pager itself and records the resulting `getCurrentItem()`. It records that value rather than the requested position, so a clamped, out-of-range request can never be stored. The helper also keeps the existing trick: if the page is already current, no page-change callback fires, so the tab is selected by hand. `setTimeLineToCurrentDay` shrinks to computing today's position and handing it to `selectDayPage`. Its Calendar comment stays as it is.

On a redraw, the schedule part now builds the adapter and then checks the recorded day. If that day is a valid position, it returns to it. If nothing has been chosen yet, or the stored value does not fit, it falls back to today as before. A valid position must lie below the adapter's page count and below the tab count, because `selectDayPage` calls `getTabAt` on it. I read the recorded value into a local before `setAdapter`, since swapping the adapter probably moves the pager back to its first page. If that ever produced a page-change callback, the field would be overwritten with 0 before I could use it.

While I am here, the schedule code is split in two. The listener setup moves into a `setupDayPicker` method that `initUI` calls once per view. It does the tab labels (they come only from `DateUtils` and do not depend on the room), the tab-to-pager listener and the page-to-tab listener. That listener now also records the day. Because the listeners are attached once to a freshly inflated pager, the `clearOnPageChangeListeners` call and its comment about listeners piling up lose their reason, and both go. `setupDayPicker` is called before the `mRoom != null` check in `initUI`, so the listeners are already in place when a rebuilt view draws at once. `showRoomDetails` keeps only the visibility switch and delegates the visible case to a `showSchedule` method that swaps the adapter and restores the day.

I considered a lighter alternative: skip `setTimeLineToCurrentDay` in `showRoomDetails` except on the first draw, and leave the rest alone. That fails on view rebuilds. The new pager starts from scratch, so "not first draw" would leave it on page 0 rather than on the user's day. There has to be a stored position to restore. Relying on the pager's own saved view state would not help either. It covers neither redraws after a fetch nor recreation before the first fetch has arrived.

The edit button changes slightly. `onClick` now takes the day from a `getSelectedDayPosition` helper. It returns the recorded day, or the pager's current item when nothing has been recorded yet. In normal use the two match, since every page change is recorded. They differ only when the tabs are hidden for holiday, off or frost on a rebuilt view. The new pager then has no adapter and would report 0, while the recorded day still names what the user last looked at. The comment above the visibility switch described that "last pager page" behaviour, and it is rewritten to say the recorded day is kept while the views are hidden. That also means a room coming back from holiday mode reopens on the user's day.

Some edge cases need care. If the fragment is recreated before its first successful fetch, the restored position is simply waiting. The first `showSchedule` validates it against the new adapter and uses it. If the stored value is stale or too large, for example from an adapter with fewer pages, the validity check sends the user to today instead of crashing in `getTabAt`. If the very first draw is for a room with the tabs hidden, nothing is recorded. A later visible draw then picks today, as it does now. The selection does not reset at midnight within one fragment's life, which I think is right: the user picked that day deliberately.

Here is how the Wednesday case runs after the change. Opening the screen records 3 through `setTimeLineToCurrentDay`. Swiping to Friday records 5 in `onPageSelected`. The edit button opens the editor for `Day.values()[5]` as before. After the editor pops back, `initUI` draws on page 5 and the resume fetch draws on page 5 again. A mode change and its refetch also keep page 5. A brand-new instance from the home screen still starts on page 3.

Nothing a caller sees changes. `newInstance` and its argument keys stay the same, and `needsInitialData` still depends only on `mRoom`. The back-stack name used by the editors is untouched, and the requests sent are identical. The only added persisted value is the day position in the fragment's saved state, which no server or stored data depends on. The file's header comment gains a sentence and the `onCreateViewTAVFragment` comment gains a clause, so they describe the remembered day.

A test built on the existing `idleUntil` on `needsInitialData` should wait for the details, move the pager to a page other than today and trigger another fetch. It should then assert that the pager's current item and the selected tab are unchanged. A second test should recreate the fragment, for instance through an activity recreate, and check that the first draw opens on the previously chosen page. A third should pin down that a freshly created fragment still opens on `DAY_OF_WEEK - 1`.

@@ -6,6 +6,8 @@
  * fetched room is then merged back into it. The edit button opens a fixed-temperature or program
  * editor, depending on the room mode. The change-mode button opens a choice dialog whose pick is
  * sent as a set-programme request, and a successful request triggers another fetch.
+ * The schedule pager keeps the day the user last picked across fetches, view rebuilds and fragment
+ * recreation, and opens on the current day only when no day has been picked yet.
  * showRoomDetails needs the views bound by initUI and a non-null mRoom.
  */
 package com.solrano.mywarmupandroid.fragments;
@@ -67,6 +69,15 @@
 public class RoomDetailsFragment extends TAVContainerFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key for the selected schedule day.
+     */
+    private static final String STATE_SELECTED_DAY = "com.solrano.mywarmupandroid.SELECTED_DAY";
+    /**
+     * Marks that no schedule day has been selected yet, so the current day is shown.
+     */
+    private static final int NO_DAY_SELECTED = -1;
+
+    /**
      * Room from the arguments; its id goes into every request, and its name and room type back the
      * toolbar title and window background until mRoom is loaded. Each successful fetch updates it
      * from the fetched room.
@@ -92,6 +103,13 @@
      * onChooseRoomModeAction.
      */
     private SingleChoiceAdapterItem<RoomMode> mSelectedItem;
+    /**
+     * Pager position of the day the user is looking at, or NO_DAY_SELECTED before the schedule has
+     * been drawn for the first time. It outlives the view, so a redraw after a fetch or after coming
+     * back from an editor returns to this day instead of jumping to today, and it is kept in the
+     * saved state so a recreated fragment opens on the same day.
+     */
+    private int mSelectedDayPosition = NO_DAY_SELECTED;
 
     /**
      * Stores the room and location mode in the arguments under the keys onCreate reads back, so
@@ -114,13 +132,25 @@
         // through newInstance.
         mSelectedRoomDataLite = getArguments().getParcelable("com.solrano.mywarmupandroid.ROOMS_DATA");
         mLocationMode = (LocationMode) getArguments().getSerializable("com.solrano.mywarmupandroid.LOCATION_MODE");
+        // A recreated fragment returns to the day that was selected before; the room itself is
+        // fetched again on resume.
+        if (savedInstanceState != null) {
+            mSelectedDayPosition = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDayPosition);
     }
 
     @Override
     protected View onCreateViewTAVFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_room_details, container, false);
         // initUI draws the details at once if mRoom is already held when the view is rebuilt,
-        // instead of leaving the screen empty until the next fetch finishes.
+        // instead of leaving the screen empty until the next fetch finishes, and shows the day that
+        // was selected before the view was destroyed.
         initUI(view);
 
         return view;
@@ -146,6 +176,10 @@
 
         mEditProgramBtn.setOnClickListener(this);
         v.findViewById(R.id.changeModeButton).setOnClickListener(this);
+
+        // The day picker is wired before any drawing, so a rebuilt view that draws at once below
+        // already records page changes.
+        setupDayPicker();
 
         if (mRoom != null) {
             showRoomDetails();
@@ -348,82 +382,131 @@
                 mTargetTempValue.setText(R.string.common_off);
             }
         }
-        // Both views are hidden for holiday, off and frost, which also leaves the edit button
-        // working with whichever pager page was last shown.
+        // Both views are hidden for holiday, off and frost; the selected day is kept meanwhile, so
+        // the edit button and a later redraw both use the day the user last picked.
         if (dontAllowModify) {
             mDaysLayout.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
         } else {
-            int tabsCount = mDaysLayout.getTabCount();
-            // Labels are indexed by tab position, so the array needs at least as many entries as
-            // the layout has tabs.
-            String[] weekdayLabels = DateUtils.generateWeekdayLabelsForDayPicker();
-
-            for (int i = 0; i < tabsCount; i++) {
-                TabLayout.Tab tab = mDaysLayout.getTabAt(i);
-                tab.setText(weekdayLabels[i]);
-            }
-
-            mViewPager.setVisibility(View.VISIBLE);
-            mDaysLayout.setVisibility(View.VISIBLE);
-            // A new adapter is built on each draw so the pages show the schedule of the room just
-            // fetched.
-            ScheduleAdapter adapter = new ScheduleAdapter(getActivity(), mRoom);
-            mViewPager.setAdapter(adapter);
-            // Tab selection drives the pager, and the page listener below drives the tabs back,
-            // keeping the two in step whichever one the user moves.
-            mDaysLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    mViewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-
-            // showRoomDetails runs after every fetch; clearing first stops page listeners from
-            // piling up on the same pager.
-            mViewPager.clearOnPageChangeListeners();
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    mDaysLayout.getTabAt(i).select();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-
+            showSchedule();
+        }
+    }
+
+    /**
+     * Sets up the day tabs and the pager once per view: labels the tabs and links tab and page
+     * selection both ways. The listeners stay for the life of the view, so the redraws after each
+     * fetch only have to swap the adapter.
+     */
+    private void setupDayPicker() {
+        int tabsCount = mDaysLayout.getTabCount();
+        // Labels are indexed by tab position, so the array needs at least as many entries as
+        // the layout has tabs.
+        String[] weekdayLabels = DateUtils.generateWeekdayLabelsForDayPicker();
+
+        for (int i = 0; i < tabsCount; i++) {
+            TabLayout.Tab tab = mDaysLayout.getTabAt(i);
+            tab.setText(weekdayLabels[i]);
+        }
+
+        // Tab selection drives the pager, and the page listener below drives the tabs back,
+        // keeping the two in step whichever one the user moves.
+        mDaysLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Every page change, whether from a swipe, a tab tap or a restore, becomes the day
+                // that later redraws return to.
+                mSelectedDayPosition = i;
+                mDaysLayout.getTabAt(i).select();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+    }
+
+    /**
+     * Shows the schedule pages of mRoom and returns to the day the user last selected, or to the
+     * current day when no day has been selected yet or the kept one is out of range.
+     */
+    private void showSchedule() {
+        mViewPager.setVisibility(View.VISIBLE);
+        mDaysLayout.setVisibility(View.VISIBLE);
+        // The day is read before the adapter is swapped, because setting an adapter may move the
+        // pager back to its first page.
+        int dayToShow = mSelectedDayPosition;
+        // A new adapter is built on each draw so the pages show the schedule of the room just
+        // fetched.
+        ScheduleAdapter adapter = new ScheduleAdapter(getActivity(), mRoom);
+        mViewPager.setAdapter(adapter);
+
+        if (isValidDayPosition(dayToShow)) {
+            selectDayPage(dayToShow);
+        } else {
             // Select the current day so its schedule is shown
             setTimeLineToCurrentDay();
         }
     }
 
     /**
-     * Scrolls the timeline to the position of the current day.
+     * Whether the position has both a page in the current adapter and a matching tab; call only
+     * after an adapter has been set.
+     */
+    private boolean isValidDayPosition(int position) {
+        return position >= 0
+                && position < mViewPager.getAdapter().getCount()
+                && position < mDaysLayout.getTabCount();
+    }
+
+    /**
+     * Moves the pager to the given day and records the page it ends on as the selected day.
      * If that page is already the current one, the page change listener is not
      * triggered, so the matching tab is selected explicitly.
+     */
+    private void selectDayPage(int position) {
+        mViewPager.setCurrentItem(position);
+
+        if (mViewPager.getCurrentItem() == position) {
+            mDaysLayout.getTabAt(position).select();
+        }
+        mSelectedDayPosition = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Scrolls the timeline to the position of the current day and makes it the selected day.
      */
     private void setTimeLineToCurrentDay() {
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 for
         // Sunday through 6 for Saturday; a Wednesday (4) selects page 3.
         int dayOfWeekImMonToSun = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        mViewPager.setCurrentItem(dayOfWeekImMonToSun);
-
-        if (mViewPager.getCurrentItem() == dayOfWeekImMonToSun) {
-            mDaysLayout.getTabAt(mViewPager.getCurrentItem()).select();
-        }
+        selectDayPage(dayOfWeekImMonToSun);
+    }
+
+    /**
+     * Day position the editors open with: the recorded selection, or the pager's current page when
+     * no day has been recorded yet.
+     */
+    private int getSelectedDayPosition() {
+        return mSelectedDayPosition != NO_DAY_SELECTED ? mSelectedDayPosition : mViewPager.getCurrentItem();
     }
 
     @Override
@@ -443,9 +526,10 @@
                     mActivityCallback.performReplaceFragmentTransaction(SetFixedTemperatureFragment.newInstance(mRoom), true);
                     break;
                 case PROGRAM:
-                    // The day shown in the pager picks the Day constant by ordinal; page 2, for
-                    // example, opens the editor for the third Day value.
-                    int currentSelectedDayTab = mViewPager.getCurrentItem();
+                    // The selected day picks the Day constant by ordinal; page 2, for example,
+                    // opens the editor for the third Day value. The selection is kept while the
+                    // pager is hidden or rebuilt, so the editor opens on the day last chosen.
+                    int currentSelectedDayTab = getSelectedDayPosition();
                     ArrayList<Day> selectedDaysList = new ArrayList<>();
                     selectedDaysList.add(Day.values()[currentSelectedDayTab]);
                     mActivityCallback.performReplaceFragmentTransaction(EditProgramFragment.newInstance(mRoom, selectedDaysList), true);
